Deleting the user's own delegation, loading the delegate list and loading the filtered list each carry their own copy of the same rule: the current user's token, id and login date must all be present, otherwise the user is asked for again under the request's name. Three copies of one long condition can drift apart, and a new required field would have to be added in each. State that rule once and have the three requests share it. Behaviour must stay exactly the same, including the request names, the order of the checks and when a request is sent.

The three methods deleteMyDelegation2, loadDelegatePage and loadFilteredDelegates open with an identical condition. Each tests getUserToken(), getUserId() and getUserDateLogin() of Utils.getCurrentUser() for null, joined with ||. If any is null, each calls Utils.getCurrentUserNotif with the application context and a request name. Otherwise the else branch builds the service and the call. The only thing that differs in that opening part is the string: "deleteMyDelegation", "getListDelegatePage" or "getListDelegatePageFiltrer".

This is a maintenance problem rather than a wrong result. The condition sits on one very long line, so a difference between the copies would be easy to miss when reading. If the set of required fields ever changes, someone has to find and alter all three, and forgetting one would leave, say, the filtered list going out under a different rule from the plain list. The shape also puts the fallback first and the real work in the else branch, which hides what each method is for.

I want one private method, isUserReadyFor, that takes the request name, makes the three comparisons, triggers the fallback when one field is missing and answers true or false. Each request then reads as a single positive condition around its body. I put the fallback call inside the helper because it belongs to the rule: a pure predicate would still leave every caller with its own call to getCurrentUserNotif and its own else branch, which is half of the repetition. The price is a boolean method with a side effect, so its comment says plainly that it asks for the user and that a false answer means no request should be sent.

I considered going further and passing the finished retrofit call to a helper that checks and then enqueues it. That does not fit, because the arguments would be evaluated before the check: getUserId() and the filter texts would be read, and a call object built, even when the user is incomplete. Keeping the body inside the if preserves the present order, where nothing about the request is touched until the three fields are known to be there. It also leaves the service creation and the arguments in each method unaltered.

Take a user with token "t", id "u1" and a null login date when the delegate page is loaded. Today the first two comparisons are false, the third is true, getCurrentUserNotif receives "getListDelegatePage" and the else branch is skipped. With the helper, the same comparisons run in the same order, the same name is passed on, false comes back and the body is skipped. If the login date is "2024-01-01" instead, all three comparisons are false today and the else branch runs; with the helper the answer is true and the same body runs.

The request names need care, because the code that later retries a request probably compares them as text. They therefore stay literal at each call site, spelled as they are now, including "getListDelegatePageFiltrer". I also keep the comparisons in the order token, id, login date, so evaluation still stops at the first missing field. Each getter is still reached through Utils.getCurrentUser() rather than a local variable, so I add no assumption about the type that method returns.

The three methods stay public, final and void with no parameters, so the click listener that calls deleteMyDelegation2 and loadFilteredDelegates needs nothing new. The helper is private, since only this activity should decide what its requests need. It deliberately covers only requests that need all three fields. A request that checks fewer keeps its own condition, because routing it through here would make it stricter and could hold back a call that goes out today.

A test should pin down, for each of the three methods, that one missing field at a time leads to exactly one getCurrentUserNotif call with that method's own name and no enqueued request. With all three fields present, it should see one enqueued request and no notification. The mapping from method to name matters most, since a swapped string would compile and would probably retry the wrong request.

@@ -73,6 +73,21 @@
         Utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(this.delegateReceiver);
     }
 
+    /**
+     * Tells whether the current user's token, id and login date are all present. When one is
+     * null, it calls Utils.getCurrentUserNotif with the given request name and returns false, and
+     * the caller must not send its request. Requests that need fewer fields keep their own check.
+     */
+    private boolean isUserReadyFor(String requestName) {
+        if ((Utils.getCurrentUser().getUserToken() == null)
+                || (Utils.getCurrentUser().getUserId() == null)
+                || (Utils.getCurrentUser().getUserDateLogin() == null)) {
+            Utils.getCurrentUserNotif(getApplicationContext(), requestName);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Needs userToken and userId. It sends the user id with the device's Settings.Secure
@@ -96,12 +111,7 @@
      * a fixed key string, and its reply goes to ListDelegateCallback with 0.
      */
     public final void deleteMyDelegation2() {
-        if ((Utils.getCurrentUser().getUserToken() == null) || (Utils.getCurrentUser().getUserId() == null) || (Utils.getCurrentUser().getUserDateLogin() == null)) {
-            Utils.getCurrentUserNotif(getApplicationContext(), "deleteMyDelegation");
-
-        } else {
-
-
+        if (isUserReadyFor("deleteMyDelegation")) {
             String uniqueKey = "zecvrgevrzfgev";
             FileUploadServiceSntat apiService = (FileUploadServiceSntat) ServiceFactory.createSntatService(getApplicationContext());
             retrofit2.Call<FileUploadApiResponse> call = apiService.deleteMyDelegation(Utils.getCurrentUser().getUserId(), uniqueKey);
@@ -114,12 +124,7 @@
      * getUserCodeParrainage(). The reply goes to ListDelegateCallback with 3.
      */
     public final void loadDelegatePage() {
-
-
-        if ((Utils.getCurrentUser().getUserToken() == null) || (Utils.getCurrentUser().getUserId() == null) || (Utils.getCurrentUser().getUserDateLogin() == null)) {
-            Utils.getCurrentUserNotif(getApplicationContext(), "getListDelegatePage");
-        } else {
-
+        if (isUserReadyFor("getListDelegatePage")) {
             FileUploadServiceSntat apiService = (FileUploadServiceSntat) ServiceFactory.createSntatService(getApplicationContext());
             retrofit2.Call<FileUploadApiResponse> call = apiService.getListDelegatePage(Utils.getCurrentUser().getUserCodeParrainage());
             call.enqueue(new ListDelegateCallback(this, 3));
@@ -133,11 +138,7 @@
      * the two filter views at call time, and the reply goes to ListDelegateCallback with 2.
      */
     public final void loadFilteredDelegates() {
-        if ((Utils.getCurrentUser().getUserToken() == null) || (Utils.getCurrentUser().getUserId() == null) || (Utils.getCurrentUser().getUserDateLogin() == null)) {
-            Utils.getCurrentUserNotif(getApplicationContext(), "getListDelegatePageFiltrer");
-
-        } else {
-
+        if (isUserReadyFor("getListDelegatePageFiltrer")) {
             FileUploadServiceSntat apiService = (FileUploadServiceSntat) ServiceFactory.createSntatService(getApplicationContext());
             retrofit2.Call<FileUploadApiResponse> call = apiService.getListDelegatePageFiltrer(Utils.getCurrentUser().getUserCodeParrainage(), countryFilterText.getText().toString(), cityFilterText.getText().toString());
             call.enqueue(new ListDelegateCallback(this, 2));
